Projectile damage is scaled by whatever kit the shooter has when the projectile lands, not the kit they fired it with. Someone who shoots and then dies or switches kits has the arrow in flight re-rated, and someone who shoots without a kit and equips one before impact gets a bonus they had not earned at the shot. A projectile should carry the mastery damage bonus its shooter had at launch, including after the shooter's death. If another player has since become its shooter, that player's current bonus applies. Melee damage stays as it is.

The damage handler works out an attacker, either the damager itself when it is a player or the shooter when it is a projectile, and then asks kitMasteryHandler.getDamageMultiplier for that player's id at the moment of impact. For a melee hit that is the right moment, because swing and damage coincide. For an arrow they do not: the shot is made at one time and the damage is dealt later, and nothing records what the shooter was entitled to when they fired.

Two examples show it, taking a base damage of 8.0 and a kit whose multiplier is 1.25. A player fires with the kit on and dies before the arrow lands. The death handler calls clearBonuses, after which the multiplier is probably 1.0, the value the existing comment gives for players without an active kit, so the arrow deals 8.0 today. With the launch value kept it deals 10.0. The other way round, a player fires with no kit and equips that kit while the arrow is in the air: today the hit becomes 10.0, and it should be 8.0. The second case matters as much as the first, so I have to remember a launch multiplier of 1.0 too, not only values that differ from it.

I want to take the value in a ProjectileLaunchEvent handler and look it up when the projectile does damage. That handler only observes, so MONITOR with ignoreCancelled fits: a launch that another plugin cancels leaves nothing behind. Only projectiles whose shooter is a player are recorded. If a projectile has no record, for instance because it was already flying when the listener was registered or its shooter was set after launch, the handler falls back to the current multiplier, which is exactly what happens today.

For storage, entity metadata or persistent data would be the obvious Bukkit route, but both want a plugin instance or a key built from one, and this listener holds only the handler. Its constructor is generated from the uninitialised final fields, and the registration code creates it with just that handler, so I do not want another dependency there. A private WeakHashMap keyed by the projectile, initialised in place, leaves the constructor alone. The stored values do not refer back to the projectile, so an entry can go once the server lets go of the entity. Clearing entries on a hit event instead would be risky, since a piercing arrow can damage several targets and the hit event may well come before the damage event.

A projectile can also change hands. A fireball knocked back by another player may report that player as its shooter, and then the original launcher's bonus must not be used for them. So I store the shooter's id beside the multiplier and use the recorded value only when it matches the attacker's id. Otherwise the current attacker's own multiplier applies, as it does now. A small private record holds the pair, which suits a class that already uses pattern matching for instanceof.

Some things stay deliberately as they are. Death and quit still clear the player's bonuses, and the check against 1.0 still avoids touching the damage needlessly. If the server no longer reports a player as the shooter, say after they quit, the handler finds no attacker and leaves the damage unscaled, and I am not extending the feature to that case. The class comment and the remark in the death handler do need a word, because bonuses no longer vanish entirely at death: projectiles in flight keep theirs.

A test should pin down both example cases with a stubbed handler whose multiplier changes between launch and damage. It should also cover a projectile that hits two targets and gets the same launch value both times, a projectile whose shooter changes after launch, one with no recorded launch, and a melee hit that follows the current multiplier.

@@ -12,11 +12,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Applies a kit's mastery bonuses when the kit is equipped, scales the damage its wearer deals,
- * and drops the bonuses on death and quit.
+ * and drops the bonuses on death and quit. A projectile keeps the damage bonus its shooter had at launch.
  */
 @RequiredArgsConstructor
 public class KitMasteryListener implements Listener {
@@ -26,6 +31,11 @@
      */
     private final KitMasteryHandler kitMasteryHandler;
 
+    /**
+     * Damage bonuses of projectiles in flight. Weak keys let an entry go together with its projectile.
+     */
+    private final Map<Projectile, LaunchBonus> launchBonuses = new WeakHashMap<>();
+
     @EventHandler
     public void onKitApplied(KitAppliedEvent event) {
         this.kitMasteryHandler.applyBonuses(event.getPlayer(), event.getKit().getKitName());
@@ -34,9 +44,11 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
         Player attacker = null;
+        LaunchBonus launchBonus = null;
         if (event.getDamager() instanceof Player player) {
             attacker = player;
         } else if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player player) {
+            launchBonus = this.launchBonuses.get(projectile);
             attacker = player;
         }
 
@@ -44,16 +56,31 @@
             return;
         }
 
+        // The launch bonus only counts for the player who launched the projectile, not for one who deflected it.
         // Players without an active kit get 1.0, which leaves the damage as it is.
-        final double multiplier = this.kitMasteryHandler.getDamageMultiplier(attacker.getUniqueId());
+        final UUID attackerId = attacker.getUniqueId();
+        final double multiplier = launchBonus != null && launchBonus.shooterId().equals(attackerId)
+                ? launchBonus.multiplier()
+                : this.kitMasteryHandler.getDamageMultiplier(attackerId);
         if (multiplier != 1.0D) {
             event.setDamage(event.getDamage() * multiplier);
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent event) {
+        final Projectile projectile = event.getEntity();
+        if (projectile.getShooter() instanceof Player player) {
+            // 1.0 is kept as well, so a kit equipped during the flight adds nothing.
+            final UUID shooterId = player.getUniqueId();
+            this.launchBonuses.put(projectile,
+                    new LaunchBonus(shooterId, this.kitMasteryHandler.getDamageMultiplier(shooterId)));
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent event) {
-        // The kit is lost on death, so its bonuses go with it.
+        // The kit is lost on death, so its bonuses go with it. Projectiles in flight keep theirs.
         this.kitMasteryHandler.clearBonuses(event.getEntity());
     }
 
@@ -63,4 +90,10 @@
         this.kitMasteryHandler.clearBonuses(player);
         this.kitMasteryHandler.unloadPlayer(player.getUniqueId());
     }
+
+    /**
+     * The damage multiplier a shooter had when launching a projectile.
+     */
+    private record LaunchBonus(UUID shooterId, double multiplier) {
+    }
 }
